A product-line record carries a description of the sale production line, but code using the record can only get the line code, so a screen can show users nothing friendlier than that. Make the description readable, and offer a ready display text of trimmed code and description. It should show a single part when the other is missing, blank or identical, and be empty when both are missing. Existing accessors and the JSON stay as they are.

The class comment says that getters and setters exist for seven of the fields. For the sale production line, the accessor in place is getSaleProductionLineCode, which hands back the stored code untouched. The description sits in saleProductionLineDesc and has no way out, so Gson fills it and nobody can use it. The order edit screen receives this entity in its onNext callback, so a consumer that probably wants to tell a person which line applies already holds the object and lacks only the readable half.

I want two things next to the code getter: a plain getter for the description, and a label that combines both parts. The plain getter alone would be enough to expose the data, but each screen would then have to decide what to do when one half is absent, and careless concatenation in Java prints the word null. Putting the label on the entity settles that once. I leave getSaleProductionLineCode alone rather than enriching its result, because a code is probably sent back in requests or compared, and mixing prose into it would break that.

Take code "P10" with description "Frozen goods". Today a caller gets "P10" and nothing more; with the label it gets "P10 - Frozen goods". With code "P10" and no description, the label is "P10", with no dangling separator. With a null code and description " Frozen goods ", it is "Frozen goods". If both parts are "P10", the label says it once, since "P10 - P10" helps nobody. When neither part has any text the label is an empty string rather than null, which a text view can take directly. Trimming applies only to the label; the description getter returns the stored value as it is, including null, in the same raw manner as the code getter.

I add no setter for the description. The value comes from the server, and reading it is all that display needs; a setter can follow if some caller ever has to build such a record by hand. The class comment has to mention this, otherwise its count of seven fields with both accessors would leave the description unexplained. Gson works from fields, not getters, so a method with no backing field adds no key to the JSON. One thing still has to be checked: if instances are kept across app versions through Java serialization without a fixed version id, any new public method alters the computed id.

A test should parse small JSON records and pin down the label for both parts present, each part missing, a blank description, identical parts, and neither part. It should also assert that the description getter returns null when the key is absent and keeps surrounding spaces when they are sent, and that serialising a record yields no key for the label.

@@ -1,7 +1,8 @@
 /*
  * Holds one product-line record that Gson reads from JSON. Each @SerializedName maps a capitalised
  * wire key, such as SaleOrgCode, onto a camel-case field. Getters and setters exist for seven of
- * the fields.
+ * the fields. The sale production line description can be read but not set, and
+ * getSaleProductionLineLabel joins it with the line code for display.
  */
 package com.albenex.kdslite2.entity.product;
 
@@ -82,6 +83,30 @@
         return saleProductionLineCode;
     }
 
+    /**
+     * Returns the description exactly as it was read, or null when SaleProductionLineDesc is absent.
+     */
+    public String getSaleProductionLineDesc() {
+        return saleProductionLineDesc;
+    }
+
+    /**
+     * Text for showing the sale production line to a user, as "code - description" with both parts
+     * trimmed. When one part is missing or blank, or both are the same, a single part is returned.
+     * Never null: with neither part the result is an empty string.
+     */
+    public String getSaleProductionLineLabel() {
+        String code = saleProductionLineCode == null ? "" : saleProductionLineCode.trim();
+        String desc = saleProductionLineDesc == null ? "" : saleProductionLineDesc.trim();
+        if (code.isEmpty()) {
+            return desc;
+        }
+        if (desc.isEmpty() || desc.equals(code)) {
+            return code;
+        }
+        return code + " - " + desc;
+    }
+
 
     public void setBusinessLineCode(String businessLineCode) {
         this.businessLineCode = businessLineCode;
